The onboarding screen tests only check where the final tap on Next leads. They do not check that earlier taps keep the user on the screen, what Next does after the user swipes between pages, or that onboarding is recorded as seen when the device is offline. If a tap fails to move the pager, the run hangs instead of failing. Please cover these cases: before the last page Next moves one page on and nothing else happens, swiping forward or back is respected, and offline completion is remembered. A stuck pager should give an ordinary test failure.

The way through the pages lives in `lastPageDone`. It taps `nextButton` while the pager's current item is below the adapter's count minus one, taps once more, and returns whatever `AppRun.nextStarted()` gives. The tests only look at that returned intent, so everything that happens between the first page and the last goes unexamined.

The loop has a weakness that its own comment admits: each tap must move the pager one page on for the loop to end. With three pages and a working button, the item goes 0, 1, 2, the condition 2 < 2 is false, and the final tap leaves. With a button that does nothing, the condition stays 0 < 2 and the test never finishes. A hang is a poor way to learn that Next is broken, since it names neither the page nor the expectation.

The loop also hides the opposite fault. If one tap jumped from page 0 to page 2, the condition would turn false after a single tap, the last tap would leave the screen, and the caller would get the right intent although the user never saw page 1. Counting pages in the loop and comparing the pager with `page + 1` after every tap settles both: the dead button fails with 1 expected and 0 found, the jump with 1 expected and 2 found, and the healthy three-page run still makes two taps before the leaving one.

I considered a cap on the number of taps, which would also stop the hang. It would still let a skipped page through, and the failure would only say that the last page was not reached. The per-tap check is no longer to write and says more, so I prefer it. It relies on the current item being updated during the click. The present loop depends on that too, because it reads the item again straight after each tap without waiting.

To say anything about the pages before the last, I need to stop on the last page without leaving it. So the paging becomes its own step, and `lastPageDone` uses that step and then makes its final tap. Its signature and result stay as they are, so the online and offline tests keep calling it the same way. It is static, so the paging step and the small calculation of the last index are static too, while anything that reads `app` has to be an instance method.

Staying on onboarding means three things here: no other screen has been started, this one is not finishing, and the onboarding flag is not stored. For the first I use Robolectric's `peekNextStartedActivity` on the application's shadow instead of `AppRun.nextStarted()`. That helper is meant for a screen that is expected to come, and it probably waits for one, whereas peeking answers at once and consumes nothing. The limit is that a start posted for later could slip past the peek, but a start made directly by the tap is caught.

Swiping is the other way to move through a pager, and no test touches it. A screen that counted taps instead of asking the pager would pass both existing tests. Putting the pager on its last page with `setCurrentItem` and tapping once tells the two apart: with three pages, a screen that reads the pager leaves for `InterestActivity`, while one that counts taps believes it is on page 0 and starts nothing. I pass `false` for smooth scrolling, because the animation is of no interest here.

The way back deserves its own case. After reaching page 2 by taps and swiping back to page 1, the next tap should return to page 2 and not leave. The same paging step covers this without special treatment, since it begins from the pager's current item rather than from zero: it starts at 1, taps once, expects 2, and stops. The case needs at least two pages, which any onboarding worth paging through has.

The flag `isOnBoardingScreenShown107` is read only at the end of the online test, after the ad has been closed. The offline test ends at the interests intent, so a screen that stored the flag only in the handling around the ad would pass while an offline user finished onboarding without it being recorded. I add the same expectation to the offline test. I have not confirmed how the screen stores it on that route; it is probably common to both, and if the assertion fails, that points to a fault in the screen and not in the test.

With the flag now read in three places, once expecting false, the preference file and key belong in one reader. The online test then asserts the same value through that reader, with the same default of false, so it checks neither more nor less than today. The new cases run with the network disconnected, because paging does not depend on the ad and the offline route leads straight to interests, which keeps the banner and the loading screen out of the way.

The tests should pin down four outcomes: taps before the last page move one page each and leave no trace, a last page reached by swipe can be left with one tap, a swipe back makes Next page on again, and the flag is stored offline. The summary at the top of the file describes what the tests cover, so it has to mention the paging rule and when the flag is set. Nothing in the existing online sequence of banner, loading screen, ad and interests needs to move.

@@ -4,11 +4,15 @@
  * started intent must be for onboarding. Each test builds the screen from that intent. Online, the
  * test waits for the banner, then pages to the end and follows the interstitial loading screen,
  * the ad and its closing to the interests screen. Offline, no banner shows and the last page leads
- * straight to interests. The template is withdrawn after each test.
+ * straight to interests. Before the last page, Next only moves one page on, whether the pager was
+ * tapped or swiped to where it is. The onboarding flag is stored once the last page is left, not
+ * before. The template is withdrawn after each test.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /* Job 15 on the onboarding screen: its banner, and the interstitial between its last page and the interests. */
 @RunWith(AppTestRunner.class)
@@ -72,7 +77,7 @@
         AppRun.closeAd(ad);
         assertEquals(InterestActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         // The onboarding flag is stored on this path.
-        assertTrue(app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isOnBoardingScreenShown107", false));
+        assertTrue(onboardingShown());
     }
 
     @Test
@@ -82,16 +87,68 @@
         assertEquals(View.GONE, screen.getBinding().adContainer.getVisibility());
 
         assertEquals(InterestActivity.class.getName(), lastPageDone(screen).getComponent().getClassName());
+        // No ad on this path, but the onboarding flag is stored all the same.
+        assertTrue(onboardingShown());
+    }
+
+    @Test
+    public void nextBeforeTheLastPageOnlyPagesOn() throws Exception {
+        DeviceNetwork.disconnect();
+        OnBoardingActivity screen = Robolectric.buildActivity(OnBoardingActivity.class, onboarding).setup().get();
+        tapToLastPage(screen);
+        assertStillOnboarding(screen);
+    }
+
+    /* A swipe moves the pager without Next, which then has to go by the page in view. */
+    @Test
+    public void nextLeavesALastPageReachedBySwipe() throws Exception {
+        DeviceNetwork.disconnect();
+        OnBoardingActivity screen = Robolectric.buildActivity(OnBoardingActivity.class, onboarding).setup().get();
+        screen.getBinding().viewPager.setCurrentItem(lastPage(screen), false);
+        assertStillOnboarding(screen);
+
+        screen.getBinding().nextButton.performClick();
+        assertEquals(InterestActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextPagesOnAgainAfterASwipeBack() throws Exception {
+        DeviceNetwork.disconnect();
+        OnBoardingActivity screen = Robolectric.buildActivity(OnBoardingActivity.class, onboarding).setup().get();
+        tapToLastPage(screen);
+        screen.getBinding().viewPager.setCurrentItem(lastPage(screen) - 1, false);
+        tapToLastPage(screen);
+        assertStillOnboarding(screen);
+    }
+
+    private static int lastPage(OnBoardingActivity screen) {
+        return screen.getBinding().viewPager.getAdapter().getCount() - 1;
+    }
+
+    /* Taps Next from the page in view up to the last one, without the tap that leaves it. */
+    private static void tapToLastPage(OnBoardingActivity screen) {
+        // With three pages, taps on pages 0 and 1 reach page 2. A tap that does not move the pager
+        // exactly one page on fails here.
+        for (int page = screen.getBinding().viewPager.getCurrentItem(); page < lastPage(screen); page++) {
+            screen.getBinding().nextButton.performClick();
+            assertEquals(page + 1, screen.getBinding().viewPager.getCurrentItem());
+        }
+    }
+
+    /* No other screen started, this one not closing, and the onboarding flag not stored. */
+    private void assertStillOnboarding(OnBoardingActivity screen) {
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(onboardingShown());
+    }
+
+    private boolean onboardingShown() {
+        return app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("isOnBoardingScreenShown107", false);
     }
 
     /* Taps Next through the pages; the screen the last tap starts. */
     private static Intent lastPageDone(OnBoardingActivity screen) throws InterruptedException {
-        // Advances while the pager is before its last index (count - 1): with three pages, taps on
-        // pages 0 and 1 reach page 2. Each tap must move the pager one page on for the loop to
-        // end.
-        while (screen.getBinding().viewPager.getCurrentItem() < screen.getBinding().viewPager.getAdapter().getCount() - 1) {
-            screen.getBinding().nextButton.performClick();
-        }
+        tapToLastPage(screen);
         // This tap, on the last page, is the one that leaves the screen.
         screen.getBinding().nextButton.performClick();
         return AppRun.nextStarted();
